The note details tests have grown repetitive. Reading the queue of started activities is written out twice, every look at the stored note repeats the same non-null assertion, and each PDF, quiz and Anki export spells out its own taps before unwrapping the chooser and checking the file. One helper also mixes locating an exported file with checking how its provider describes it. Please tidy this so each test reads as what the user does and what must result. Every existing check, tap order and expected value must stay, because these tests guard sharing and generation.

I start from what the tests say about themselves. They tap something and then look at the stored note or at an intent the app started. The helpers almost support that, but each stops one step short, so the tests finish the job by hand. The repetition is small in any one line, but it is thick in the sharing test, where the tap sequences and the checks are hard to tell apart.

The clearest duplicate is the activity queue. `open()` runs `generateSequence { shadowOf(app).nextStartedActivity }` and calls `count()` on it only for the side effect of emptying the queue, which takes a two-line comment to explain. `started()` builds the same sequence inside a dense one-line condition and keeps its last element. Both want one operation: take everything that is queued. I give that operation a name, `takeStarted()`, returning a list. `open()` ignores the list and `started()` takes its last element.

The polling in `started()` needs care. It keeps `last` outside the condition so that an intent taken by one poll survives into the next. I keep that with `last = takeStarted().lastOrNull() ?: last`. Suppose the first poll finds an empty queue and the second finds intents A and B. Today the first poll skips the assignment and yields false, and the second stores B and yields true. With the new expression the first poll assigns null over null and yields false, and the second assigns B and yields true. The result is B either way, and an empty poll can never wipe a value already held.

Next is `stored()`. It returns a nullable value, and all six uses in the quiz, sharing, folder and text tests follow it with `!!`. None of them makes use of the null. The nullability is therefore noise, and I move the assertion into the helper. Since every caller also passes `note.id` from a `Note` it already holds, the helper can take the note itself, and a call becomes `stored(note).folderId`.

Moving the assertion does not soften anything. If the flow's first value is null, `stored(note.id)!!` throws a null pointer exception in the test line today. Afterwards the same kind of exception comes from inside `stored()`, with the test line one frame up. The deletion test is the one place where an absent note is the expected result, and it asks `loadNote` for a failure instead of using `stored()`, so it does not depend on the nullable return.

The repository lookup, `services.noteRepository()`, is repeated in `open()`, `stored()`, the deletion test and twice on one line in the sharing test. I make it a private property with a getter. An initialised property would be wrong, because `services` is only assigned inside `open()` and the test class is built before that. `by lazy` would work too, but it would keep one repository where the current code asks for it each time, and I have no reason to alter that. With the property in place, note creation also loses its extra parentheses: `getOrThrow()` can follow `runBlocking`, and a failed creation still throws at the same point.

The four exports share a shape. The test makes one or more taps, then calls `exported(screen.shared())`, then looks at the file's name or content. I fold the taps and the unwrapping into `Screen.export(vararg items: String)`, which clicks each item in order and returns the checked file. The transcript export goes from three clicks and a nested call to `export("Share", "Share transcript", "Export as PDF")`, with the same three clicks, the same chooser assertion, and the same `-transcript.pdf` suffix check on the file that comes back.

I considered having the helper always tap "Share" first, which would shorten the calls further. That would be wrong for this test. The summary export follows the public toggle without another "Share" tap, and the quiz export follows the Anki one the same way. The share sheet is probably still open at those points. An extra tap would change what the test exercises, so each call lists precisely the taps made today, and I note the two exceptions in comments.

The link-sharing step at the top of that test stays as it is. It wants the intent's text and not a file, so it keeps using `shared()` directly. That is also why `shared()` remains a helper of its own and is not swallowed by `export()`.

Both `shared()` and `exported()` carry a deprecation suppression, solely because each calls `getParcelableExtra` and asserts the result is there. One small generic extension on `Intent` can hold the call, the assertion and the suppression. It needs an import of `Parcelable` for its bound. I prefer this to the newer typed overload, which depends on the platform level the tests run against, and that would still have to be checked.

The body of `exported()` does two jobs. It works out which cached file the URI stands for, and in between it resolves the provider, builds it and compares the display name and size. I separate the second job into `assertDescribed(uri, file)`. `export()` then reads top to bottom: tap, take the URI, check the authority, find the file, have the description checked, return it. The provider lookup now comes after the `File` object is made, but making a `File` touches nothing on disk, so the order has no effect.

For a concrete pass through that path, take a URI whose last segment is `summary.pdf`. Today the file is `exports/summary.pdf` under the cache directory, the provider must report `summary.pdf` and the file's length, and the test then compares the name and reads `%PDF-` from the first five bytes. Afterwards the same file is derived, the same two columns are compared inside `assertDescribed`, and the test makes the same two assertions on the returned file.

The text-editing test types a markdown string and later repeats it as the expected value. Its comment says the stored markdown must be exactly what was typed, so a single local value states that directly and removes the risk of the two copies drifting apart. The bullet wait in between keeps its own literal, since it describes the rendered form and not the input.

What has to hold afterwards is that every test still pins what it did before: the quiz and flashcards being stored, the failed load after deletion, the public status, the file suffixes, the Anki prefix and the folder id. I add no new cases, because no behaviour changes. The comments that explain queue draining and nullability move or are reworded, so that they describe the helper that now does the work. Everything I touch is private to the test class, so nothing outside needs to follow.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Parcelable
 import android.provider.OpenableColumns
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -66,73 +67,98 @@
         "Glucose produced during photosynthesis feeds growth and respiration. " +
         "Oxygen released by plants supports animals breathing everywhere."
 
+    /** The signed-in user's note repository. Reads [services], so it too must follow open(). */
+    private val repository get() = services.noteRepository()
+
     /** Signs [email] in, creates a note through the user's API and taps its card on Home. */
     private fun Screen.open(email: String, url: String? = null): Note {
         // A separate email per test keeps each test's notes apart.
         services = signInWithGoogle(email)
-        val repository = services.noteRepository()
         val note = runBlocking {
-            (if (url == null) repository.createNoteFromText(text, null) else repository.createNoteFromUrl(url, null)).getOrThrow()
-        }
+            if (url == null) repository.createNoteFromText(text, null) else repository.createNoteFromUrl(url, null)
+        }.getOrThrow()
         // title!! requires the backend to have named the note.
         openFromHome(services, note.title!!)
         // "Translate" shows once the details screen has loaded.
         waitFor("Translate")
-        // generateSequence stops at the first null, so count() drains every activity started so
-        // far. started() later sees only what the test's own taps start.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        // Empties the queue, so started() later sees only what the test's own taps start.
+        takeStarted()
         return note
     }
 
     /**
-     * The first value the note's flow emits; null when the note isn't stored.
-     */
-    private fun stored(id: String) = runBlocking { services.noteRepository().observeNote(id).first() }
+     * [note] as the repository holds it now: the first value its flow emits. Throws when the note
+     * isn't stored.
+     */
+    private fun stored(note: Note) = runBlocking { repository.observeNote(note.id).first() }!!
 
     private fun Screen.menu(item: String) {
         // The menu button shows no text, so it is found by its test tag.
         actOn { it.getOrNull(SemanticsProperties.TestTag) == "note_menu" }
         click(item)
     }
+
+    /**
+     * Takes every activity started so far off the queue, oldest first. generateSequence stops at
+     * the first null, which is the empty queue.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /** The activity the app started last. */
     private fun Screen.started(): Intent {
         var last: Intent? = null
         // Each poll drains the queue and keeps its last intent. last persists across polls, so an
         // intent drained earlier isn't lost while waiting.
-        waitUntil("nothing was started") { generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()?.let { last = it }; last != null }
+        waitUntil("nothing was started") {
+            last = takeStarted().lastOrNull() ?: last
+            last != null
+        }
         return last!!
     }
 
+    /** The parcelable extra [name], which the intent must carry. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
+
     /** The chooser started last: its inner intent. */
-    @Suppress("DEPRECATION")
-    private fun Screen.shared(): Intent = started().let {
-        assertEquals(Intent.ACTION_CHOOSER, it.action)
+    private fun Screen.shared(): Intent {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT.
-        it.getParcelableExtra(Intent.EXTRA_INTENT)!!
-    }
-
-    /** The shared file, as the provider that the manifest names for the URI's authority describes it to the receiving app. */
-    @Suppress("DEPRECATION")
-    private fun exported(intent: Intent): File {
-        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return chooser.parcelable(Intent.EXTRA_INTENT)
+    }
+
+    /**
+     * Taps [items] in turn and returns the file that the last tap shares, after checking how its
+     * provider describes it.
+     */
+    private fun Screen.export(vararg items: String): File {
+        items.forEach { click(it) }
+        val uri = shared().parcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("app.fenberen.exports", uri.authority)
+        // Exported files are expected in cacheDir/exports, named by the URI's last segment.
+        val file = File(File(app.cacheDir, "exports"), uri.lastPathSegment!!)
+        assertDescribed(uri, file)
+        return file
+    }
+
+    /**
+     * Checks that the provider the manifest names for the authority of [uri] describes [file] to
+     * the receiving app.
+     */
+    private fun assertDescribed(uri: Uri, file: File) {
         // Looks up the provider the manifest declares for this authority, with its metadata.
         val provider = app.packageManager.resolveContentProvider(uri.authority!!, PackageManager.GET_META_DATA)!!
         // Builds and creates that provider class from its manifest info, so the resolver query
         // below reaches it.
         Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider::class.java)).create(provider)
-        // Exported files are expected in cacheDir/exports, named by the URI's last segment.
-        val file = File(File(app.cacheDir, "exports"), uri.lastPathSegment!!)
         app.contentResolver.query(uri, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
+            // The provider must report the file's real name and byte size.
             assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            // The provider must report the file's real name and byte size.
             assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
-        return file
-    }
-
+    }
 
     @Test
     fun opensTheNoteFromHomeWithSummaryAndButtons() = withApp { screen ->
@@ -148,12 +174,12 @@
         screen.click("Quiz")
         // Tapping Quiz starts generation. The wait ends once questions are stored, and the first
         // one must then show.
-        screen.waitUntil("no quiz was made") { stored(note.id)!!.quizQuestions.isNotEmpty() }
-        screen.waitFor(stored(note.id)!!.quizQuestions.first().question)
+        screen.waitUntil("no quiz was made") { stored(note).quizQuestions.isNotEmpty() }
+        screen.waitFor(stored(note).quizQuestions.first().question)
         screen.back()
         screen.click("Flashcards")
         screen.waitFor("Tap to flip")
-        assertTrue(stored(note.id)!!.flashcards.isNotEmpty())
+        assertTrue(stored(note).flashcards.isNotEmpty())
     }
 
     @Test
@@ -166,7 +192,7 @@
         screen.exact("Delete", -1)
         screen.waitFor("No notes yet")
         // Loading the deleted note from the repository must fail.
-        assertTrue(runBlocking { services.noteRepository().loadNote(note.id) }.isFailure)
+        assertTrue(runBlocking { repository.loadNote(note.id) }.isFailure)
     }
 
     @Test
@@ -202,28 +228,28 @@
         screen.click("Share")
         // The public toggle shows no text, so it is found as the node with a toggleable state.
         screen.actOn { SemanticsProperties.ToggleableState in it }
-        screen.waitUntil("the link stayed private") { stored(note.id)!!.privacyStatus == NotePrivacyStatus.Public }
-
-        screen.click("Share note summary")
-        screen.click("Export as PDF")
-        val pdf = exported(screen.shared())
-        assertEquals("summary.pdf", pdf.name)
+        screen.waitUntil("the link stayed private") { stored(note).privacyStatus == NotePrivacyStatus.Public }
+
+        // Follows the toggle directly, without another tap on Share.
+        val summary = screen.export("Share note summary", "Export as PDF")
+        assertEquals("summary.pdf", summary.name)
         // The first five bytes must be the PDF header.
-        assertEquals("%PDF-", pdf.readBytes().decodeToString(0, 5))
-
-        screen.click("Share")
-        screen.click("Share transcript")
-        screen.click("Export as PDF")
-        assertTrue(exported(screen.shared()).name.endsWith("-transcript.pdf"))
+        assertEquals("%PDF-", summary.readBytes().decodeToString(0, 5))
+
+        val transcript = screen.export("Share", "Share transcript", "Export as PDF")
+        assertTrue(transcript.name.endsWith("-transcript.pdf"))
 
         // Generated ahead through the repository, so the Anki and quiz exports have content.
-        runBlocking { services.noteRepository().generateQuiz(note.id).getOrThrow(); services.noteRepository().generateFlashcards(note.id).getOrThrow() }
-        screen.click("Share")
-        screen.click("Export flashcards for Anki")
+        runBlocking {
+            repository.generateQuiz(note.id).getOrThrow()
+            repository.generateFlashcards(note.id).getOrThrow()
+        }
+        val anki = screen.export("Share", "Export flashcards for Anki")
         // The Anki export is tab-separated text; its first field must be the word Photosynthesis.
-        assertTrue(exported(screen.shared()).readText().startsWith("Photosynthesis\t"))
-        screen.click("Share quiz")
-        assertTrue(exported(screen.shared()).name.endsWith("-quiz.pdf"))
+        assertTrue(anki.readText().startsWith("Photosynthesis\t"))
+        // Follows the Anki export directly, again without a tap on Share.
+        val quiz = screen.export("Share quiz")
+        assertTrue(quiz.name.endsWith("-quiz.pdf"))
     }
 
     @Test
@@ -238,20 +264,21 @@
         // Once moved, the note shows the chosen folder's emoji and name.
         screen.waitFor("🌿 Botany")
         // The stored note must point at the server's folder id.
-        assertEquals(folder.id, stored(note.id)!!.folderId)
+        assertEquals(folder.id, stored(note).folderId)
     }
 
     @Test
     fun editsTheNoteText() = withApp { screen ->
         val note = screen.open("edit@example.com")
+        val edited = "# Edited\n\n- Leaves make sugar."
         screen.click("Edit note")
         // The editor field is found by its content, the note's title as a heading; SetText
         // replaces the whole text.
-        screen.type("# ${note.title}", "# Edited\n\n- Leaves make sugar.")
+        screen.type("# ${note.title}", edited)
         screen.click("Save")
         // The saved markdown list item shows as a bullet.
         screen.waitFor("• Leaves make sugar.")
         // The stored markdown must be exactly what was typed.
-        assertEquals("# Edited\n\n- Leaves make sugar.", stored(note.id)!!.markdownText)
+        assertEquals(edited, stored(note).markdownText)
     }
 }
